The cockpit always shows its tiles in one fixed order. Users cannot put the functions they use most at the front: every start of the screen rebuilds the grid from the built-in order, although that order is only ever called the default. Users should be able to rearrange the tiles on the cockpit itself, and the arrangement should survive leaving and reopening the screen. Which tiles appear must not change. A tile that is not offered today must not come back from an older arrangement, and a newly offered tile must still show up in a sensible place.

Today the screen has a single source for its tiles. onGlobalLayout calls getDefaultTileOrder, which returns a comma-separated list of names chosen from the DiagConstants brand checks, from whether the full version or an equivalent is present, and for BMW from whether the iDrive extra function is available. buildTilesFromOrder then turns that list into columns of two. Nothing keeps a user choice between starts, and onStop tears everything down. The order is therefore identical on every launch and for every user of the same configuration. The method name already treats this order as a default, yet no other order exists.

I want a long press on a tile to move it one place towards the start of the list, and the resulting order to be stored in the screen's own SharedPreferences. Repeated long presses move a tile step by step, so any arrangement can be reached without a dialog, a drag framework or new string resources. Because tiles are paired into columns, moving one place lets a tile cross from the upper slot of one column into the lower slot of the previous column. That is exactly how the grid reads.

The stored value uses the same shape getDefaultTileOrder already produces: names joined by commas with no trailing comma. I keep it under a preferences file and key that belong to this screen, so nothing else that is already saved is touched. I do not save anything until the user actually moves a tile. Until then the default continues to follow the brand, licence and feature checks exactly as it does now.

The saved list cannot be trusted as it stands, because the set of offered tiles changes. FULLVERSION only exists without the full version, LICENSES only for bikes, and the BMW ordering shifts IDRIVE depending on the extra function. So getTileOrder always starts from getDefaultTileOrder and treats it as the authority on which names may appear. mergeTileOrder first walks the saved names and keeps those that are still in the default set, skipping duplicates. It then walks the default names by index and inserts any that are missing at their default index, clamped to the current length. A tile that disappears is dropped, and a tile that newly appears lands roughly where the default would have put it, rather than trailing at the end.

Here is an example. A BMW full-version user without the extra function has the default DGARAGE,DIAG,CODING,PARAMETER,IDRIVE,SERVICERESET,BATTERYRESET,DPF,MANUALS,SUPPORT,ADAPTER. The first column holds DGARAGE above DIAG. After a long press on DIAG, the saved order becomes DIAG,DGARAGE,CODING,… and the first column shows DIAG above DGARAGE. A further long press on CODING gives DIAG,CODING,DGARAGE,PARAMETER,…, so CODING now sits in the lower slot of the first column.

If that user later falls back to the non-full default, FULLVERSION,ADAPTER,DIAG,…,SUPPORT,DGARAGE, every saved name is still offered, so the filtered list keeps its eleven names in the user's order. FULLVERSION is missing and its default index is 0, so it is inserted at position 0. The result is FULLVERSION,DIAG,CODING,DGARAGE,PARAMETER,…. The tile that exists only in that state keeps its prominent place instead of being buried.

One consequence of letting the saved order win concerns IDRIVE. If a user has saved an arrangement and the extra function later becomes available, IDRIVE stays where the saved list has it and does not jump behind MANUALS. I think that is right once the user has arranged things. It is also limited to users who have moved something, because without a saved value getTileOrder returns the default string unchanged.

The empty case needs care. When neither brand check holds, getDefaultTileOrder returns an empty string. buildTilesFromOrder documents that this yields a single unlabeled tile. getTileOrder returns the default untouched whenever the default or the saved value is empty, so that behaviour is the same as today. A long press on that unlabeled tile does nothing, because splitTileNames skips empty names, so the empty name is not found and moveTileEarlier returns early. A long press on the first tile is likewise a no-op, since its index is 0. The listener still returns true in both cases, so the long press is consumed and does not also fire the normal click.

To redraw after a move I need to tear down the current grid without ending the screen's life. onStop already detaches click handlers, resets backgrounds and empties the container, so I move that work into removeAllTiles. It also clears the long-click handler and empties allTileBtns rather than dropping the list. onStop calls it and then nulls the references as before. rebuildTiles calls it, then runs buildTilesFromOrder with the fresh getTileOrder result and calls refreshScreen. That is the same sequence onGlobalLayout ends with. The stored sizes stay valid because a long press can only happen after the first layout pass has set them.

I considered rebuilding only the two affected buttons, by swapping their texts and backgrounds. But each tile carries its name in its click listener, and the lower tile has different layout margins, so swapping in place would mean re-creating listeners and parameters anyway. The grid is small, so rebuilding it keeps a single path that builds tiles, and that path is the one already proven at start.

I write with commit rather than apply, because the screen still branches for pre-JELLY_BEAN devices and commit is available everywhere. A single short string written on a deliberate user gesture is cheap. getDefaultTileOrder stays public with the same result, so anything relying on it still gets the same string. The class header, the javadoc of getDefaultTileOrder and the note on allTileBtns need wording changes, because each describes a grid that is only built once per start from the default order.

Tests should pin down several cases. An empty saved value yields exactly the default string. A saved order with a name that is no longer offered drops that name. A newly offered name is inserted at its default index, with the FULLVERSION case above as a concrete check. A duplicated saved name appears once. An empty default still produces the empty string. Moving the first tile or the unlabeled tile leaves the stored value unchanged. After a move and a stop/start cycle, the grid shows the saved order with the same number of columns.

Normal clicks are unaffected. The click handler still asks showIntroductionScreenForFunction on every click and dispatches by name, and labels and backgrounds still come from the same lookups. Only the order in which names reach buildTilesFromOrder changes, and only once the user has rearranged something.

@@ -2,13 +2,16 @@
  * Builds the cockpit's grid of tiles at run time; each tile opens a function screen or that
  * function's introduction. Tile sizes depend on the container's measured height, so onStart
  * inflates the layout and defers building to a one-shot global layout listener. That listener
- * derives the margin and sizes, gets a comma-separated tile order from getDefaultTileOrder and
- * turns it into vertical columns of up to two tiles each. onStop undoes all of this by detaching
- * listeners, emptying the container and dropping references, so each start builds the grid anew.
+ * derives the margin and sizes, gets a comma-separated tile order from getTileOrder and turns it
+ * into vertical columns of up to two tiles each. getTileOrder starts from getDefaultTileOrder and
+ * applies the order the user saved by long-pressing tiles, which moves a tile one place towards
+ * the start and rebuilds the grid. onStop undoes all of this by detaching listeners, emptying the
+ * container and dropping references, so each start builds the grid anew.
  */
 package com.nordeNix.Screens.Cockpit.Main;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +35,8 @@
 	
 	private LinearLayout mainLayoutContainer;
 	/**
-	 * Filled by createNewTile and set to null in onStop, so it is only usable between onStart and
-	 * onStop.
+	 * Filled by createNewTile, emptied whenever the grid is rebuilt and set to null in onStop, so it
+	 * is only usable between onStart and onStop.
 	 */
 	private ArrayList<Button> allTileBtns;
 	/**
@@ -41,6 +44,12 @@
 	 */
 	private int buttonContainerHeight, buttonContainerWidth;
 	private	int	defaultMarginOnScreen;
+	/**
+	 * Preferences file and key under which the user's own tile order is kept, as tile names joined
+	 * by commas in the same form as getDefaultTileOrder returns.
+	 */
+	private static final String TILE_ORDER_PREFS	=	"cockpit_tile_order";
+	private static final String TILE_ORDER_KEY	=	"tile_order";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -83,7 +92,7 @@
 					defaultMarginOnScreen	=	(int)(0.07*buttonContainerHeight);
 					buttonContainerHeight	-=	2*defaultMarginOnScreen;
 					buttonContainerWidth 	= (buttonContainerHeight-2*defaultMarginOnScreen)/2;
-					String tileOrder	=	getDefaultTileOrder();
+					String tileOrder	=	getTileOrder();
 					buildTilesFromOrder(tileOrder);
 					refreshScreen();
 				}
@@ -94,15 +103,9 @@
 	@Override
 	public void onStop() {		
 		super.onStop();
-		// kill eventhandlers
-		for (Button btn:allTileBtns){
-			btn.setOnClickListener(null);
-			btn.setBackgroundResource(R.drawable.my_button);
-			btn.invalidate();
-		}
+		// kill eventhandlers and remove all views
+		removeAllTiles();
 		allTileBtns	=	null;
-		// remove all views
-		mainLayoutContainer.removeAllViews();
 		mainLayoutContainer = null;
 	}
 
@@ -115,7 +118,8 @@
 	 * Returns tile names joined by commas with no trailing comma; the names must match those
 	 * handled in getBackgroundResourceForTileName and getLabelForTileName and those passed to the
 	 * goto methods. The order depends on the DiagConstants checks and on whether a full version or
-	 * an equivalent is present; when neither check holds, the result is empty.
+	 * an equivalent is present; when neither check holds, the result is empty. This is only the
+	 * default; the order shown comes from getTileOrder, which may rearrange these names.
 	 */
 	public	String	getDefaultTileOrder(){
 		String res	=	"";
@@ -182,6 +186,108 @@
 		return	res;
 	}
 	
+	/**
+	 * Returns the order the cockpit shows: the user's saved order limited to the names
+	 * getDefaultTileOrder offers today, with newly offered names inserted at their default
+	 * position. Without a saved order, or when the default is empty, the default is returned as it
+	 * is.
+	 */
+	public	String	getTileOrder(){
+		String defaultOrder	=	getDefaultTileOrder();
+		String savedOrder	=	getTileOrderPreferences().getString(TILE_ORDER_KEY, "");
+		if(defaultOrder.isEmpty() || savedOrder.isEmpty()){
+			return	defaultOrder;
+		}
+		return	joinTileNames(mergeTileOrder(splitTileNames(savedOrder), splitTileNames(defaultOrder)));
+	}
+	
+	private	SharedPreferences getTileOrderPreferences(){
+		return	getSharedPreferences(TILE_ORDER_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the saved names that are still offered, in the saved order and without duplicates,
+	 * then inserts each offered name that is missing at its default index, or at the end if the
+	 * list is shorter.
+	 */
+	private	ArrayList<String> mergeTileOrder(ArrayList<String> savedNames, ArrayList<String> defaultNames){
+		ArrayList<String> res	=	new ArrayList<String>();
+		for(String name:savedNames){
+			if(defaultNames.contains(name) && !res.contains(name)){
+				res.add(name);
+			}
+		}
+		for(int i=0;i<defaultNames.size();i++){
+			String name	=	defaultNames.get(i);
+			if(!res.contains(name)){
+				res.add(Math.min(i, res.size()), name);
+			}
+		}
+		return	res;
+	}
+	
+	private	ArrayList<String> splitTileNames(String tileOrder){
+		ArrayList<String> res	=	new ArrayList<String>();
+		for(String name:tileOrder.split(",")){
+			if(!name.isEmpty()){
+				res.add(name);
+			}
+		}
+		return	res;
+	}
+	
+	private	String joinTileNames(ArrayList<String> tileNames){
+		StringBuilder res	=	new StringBuilder();
+		for(String name:tileNames){
+			if(res.length()>0){
+				res.append(",");
+			}
+			res.append(name);
+		}
+		return	res.toString();
+	}
+	
+	/**
+	 * Moves the named tile one place towards the start, saves the new order and rebuilds the grid.
+	 * The first tile and names not in the current order are left where they are.
+	 */
+	private	void moveTileEarlier(String tileName){
+		ArrayList<String> order	=	splitTileNames(getTileOrder());
+		int	index	=	order.indexOf(tileName);
+		if(index<=0){
+			return;
+		}
+		order.remove(index);
+		order.add(index-1, tileName);
+		getTileOrderPreferences().edit().putString(TILE_ORDER_KEY, joinTileNames(order)).commit();
+		rebuildTiles();
+	}
+	
+	/**
+	 * Builds the grid again with the sizes measured in onGlobalLayout, so it is only called after
+	 * the first layout pass.
+	 */
+	private	void rebuildTiles(){
+		removeAllTiles();
+		buildTilesFromOrder(getTileOrder());
+		refreshScreen();
+	}
+	
+	/**
+	 * Detaches the handlers of all tiles and empties the container, so the grid can be built again
+	 * or dropped.
+	 */
+	private	void removeAllTiles(){
+		for (Button btn:allTileBtns){
+			btn.setOnClickListener(null);
+			btn.setOnLongClickListener(null);
+			btn.setBackgroundResource(R.drawable.my_button);
+			btn.invalidate();
+		}
+		allTileBtns.clear();
+		mainLayoutContainer.removeAllViews();
+	}
+	
 	private	void buildTilesFromOrder(String tileOrder){
 		// Takes the names two at a time, one column per pair; with an odd count the last column
 		// holds a single tile, so eleven names give six columns. An empty order string splits into
@@ -240,6 +346,16 @@
 					} else {
 						gotoFunctionScreenForFunctionName(tileName);
 					}
+				}
+			}
+		);
+		// A long press moves the tile one place towards the start of the cockpit and keeps the new
+		// order for later starts; it is always consumed so it never also opens the function.
+		res.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveTileEarlier(tileName);
+					return	true;
 				}
 			}
 		);
